Taps on an event inside a day's embedded list go nowhere. The adapter builds each day's inner event list, but a screen using it has no way to learn which event of which day was tapped, so it cannot open details or act on that event. Screens should be able to register for those taps and receive the day's position, the event's position and the event itself.

Today getView inflates a fresh row for every day, picks one of four status icons, writes the name/description label and, when the day's SortableItem has a non-null getItems(), hands those events to a new EventListAdapter on the row's lv_days ListView before fitting its height. Nothing is attached to that inner list beyond the adapter. Rows of an inner ListView are clickable by default, so a tap does register, but no handler receives it. The outer owner of the adapter only has the outer ListView's item click, which at best says which day was touched and cannot say which event inside it.

The natural home for the hook is the adapter itself, because it is the only code that creates each inner ListView and knows which day index that list belongs to. I want a small callback interface that reports the day index, the event index and the event object, plus a setter to register it. An alternative the code suggests is pushing the day index down into EventListAdapter so each event row installs its own click handler. That would change a class used elsewhere and still leave it without a way to reach the screen's code, so I keep the change local. I also prefer a dedicated interface over exposing AdapterView.OnItemClickListener directly, since that listener's arguments only give the inner position and would force callers to work out the day on their own.

In getView, right after setAdapter, I attach an AdapterView.OnItemClickListener only when a callback is registered, so adapters nobody listens to behave exactly as before. The index parameter is copied into a final dayIndex for the anonymous class. Inside the click I look at eventClickListener again rather than trusting the earlier check, so clearing the callback with null later stops delivery even for rows that are already on screen. The event passed along is parent.getItemAtPosition(position), which relies on EventListAdapter.getItem returning the event at that position. That is probably so, but it still has to be checked. Days whose getItems() is null get no adapter and no click listener, which matches how they are treated now. The height fit and the Activity cast are untouched. The change needs an import of android.widget.AdapterView.

For example, take day index 2 whose getItems() holds three events, with a callback registered. Tapping the second event currently does nothing observable. With the change the callback gets onEventClick(2, 1, theSecondEvent). If no callback is registered, the same tap still does nothing. For a day whose getItems() is null, there is no inner adapter and nothing fires, before and after.

A test should inflate a row through getView with a registered callback, call performItemClick on lv_days at position 1, and assert that the day and event indices and the object match. It should also confirm that no listener is installed when no callback is set, and that setting the callback to null afterwards stops delivery.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,19 @@
 	private List items = new ArrayList();
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Receives taps on an event inside one day's embedded event list.
+	 */
+	public interface OnEventClickListener {
+		void onEventClick(int dayIndex, int eventIndex, Object event);
+	}
+
+	private OnEventClickListener eventClickListener;
+
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		this.eventClickListener = listener;
+	}
 
 	public ScheduleDaysAdapter(Context context, List items) {
 		this.items=items;
@@ -72,6 +86,18 @@
 		// screen width minus 80 dp, and the cast requires the adapter's context to be an Activity.
 		if (((SortableItem) items.get(index)).getItems() != null) {
 			lv_days.setAdapter(new EventListAdapter(context, (((SortableItem) items.get(index)).getItems())));
+			// Forward taps on an event together with the day it belongs to.
+			if (eventClickListener != null) {
+				final int dayIndex = index;
+				lv_days.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+						if (eventClickListener != null) {
+							eventClickListener.onEventClick(dayIndex, position, parent.getItemAtPosition(position));
+						}
+					}
+				});
+			}
 			ListViewUtil.fitHeight(lv_days, UiUtils.getScreenWidth((Activity) context) - UiUtils.dpToPx(context, 80.0F));
 		}
 		return view;
